The login tests stop short of several paths the game depends on. Nothing shows that a bound account whose token still holds logs in silently on the next start, or that an unbound account comes back as the device's guest. Nothing shows that a wrong password can be corrected on the same page, or that leaving the registration page returns to the password page. The tools each kind of user is offered go unchecked, and the storage-permission flow never finishes a login. The suite should cover these paths, and the repeated setup steps should be shared.

The suite drives MpayApi through GameHost's text commands and checks two things: what was shown, and the events the recording callback collected. The helpers build on each other. guestLogin makes a guest, accountPage binds that guest and lands on the password page, and accountLogin logs the bound account in. Several tests each stop at a first step, though, and leave the step the game relies on next untested.

The clearest gap is the next start. guestLoginThenTheNextStartLogsInSilently shows a stored guest coming back without a click. anExpiredTokenSendsTheUserBackToTheLoginPage shows an expired account token leading to the login page. Between those two sits the ordinary case: a bound account whose token is still good. It should come back silently with the same uid, and no test says so. The unbind test has the same hole. It checks that the stored last account's status returns to 2 and that the uid is kept, but never starts the game again to see that this fallback guest really logs in.

The account page has a gap of its own. aWrongPasswordShowsTheServersReason proves that the toast "Wrong password" appears and that events stay "[]". It does not prove the page is still usable afterwards. A user who mistypes once and then types pw1 must get "login " + uid. The registration test covers only success through the mpayjs success URL. Backing out of registration without registering should leave the password page on top with nobody logged in.

Two more checks are thin. aBarePhoneNumberGetsTheMailDomainHint shows that typing "13812345678" makes "13812345678@mail.example" appear and that the page stays open. It never checks that no login was reported. The storage-permission test ends as soon as the normal guest confirmation text shows, so it never checks that confirming logs in.

The user centre is only ever clicked through, never looked at. A guest's user centre is opened in accountPage to reach the bind tool, and the bound account's is opened to reach forum, switch and unbind. Nothing states which tools each kind of user is offered. A user centre that dropped the bind tool for guests, or the unbind tool for accounts, would only surface as a failed click deep inside a longer flow.

Before adding cases, I want to cut the repetition they would multiply. The pair api.showUserDialog() then run("wait 10") opens the user centre. It appears in accountPage and twice in theUserCentreOpensTheForumSwitchesAndUnbinds, and the new cases would need it three or four more times. The pair api = newApi() then api.authenticateUser() plays the game's next start. It appears in the guest next-start test and the expired-token test, and the new next-start cases need it twice more. I'll make each pair a small private helper beside the others. The calls move into the helpers unchanged, so behaviour stays the same. The header comment that explains how the helpers build on each other gets a sentence about the two new ones, and the inline comments that described the old pairs get shorter versions.

I considered putting the silent-login checks into theBoundAccountLogsInWithItsPasswordOnTheAccountPage and the unbind test instead of writing new tests. That would make those tests longer and mix two stories in each. A failure would then hide which half broke. Separate tests with their own names follow the file's existing style, where each test name states one behaviour.

For the bound account's next start, the test runs accountLogin, clears events, calls nextStart and waits for any event. It then requires that event to be exactly "login " + uid and the game to be on top. It also checks that the token the callback received equals the stored user's token, the same comparison the account-page test already makes. Waiting for any event and then asserting its exact value mirrors the guest next-start test. If the code wrongly opened the login page instead, no event would come, and the await would fail with all gathered output as its message.

The unbind next-start test repeats the unbind clicks through the new user-centre helper, waits for the exit tool to show, clears events and starts again. It expects "login " + uid and a stored status of 2. It does not assert which activity is on top, because the user-centre dialog may still be open over the game when nextStart runs. Only the event and the store are certain.

For the wrong-password retry, the sequence is pw2, then the toast, then "[]", then pw1. Under the present lines the story ends at "[]". The new case expects the events list to be exactly "[login " + uid + "]" and the game to be back on top. Asserting the whole list rather than only the last event pins down that the failed try reported nothing and the successful one reported once.

For leaving registration, the test clicks netease_mpay__login_urs_regist_urs, confirms the action-bar activity is on top, and runs back. It then expects MpayLoginActivity on top with the netease_mpay__login_password field present. That is the same field accountPage waits for, so it is a known marker of the password page. The test also expects events to stay "[]" and getAuthenticatedUser to be null.

The user-centre tool tests open the dialog once each and read only shown. A fresh guest should be offered both netease_mpay__login_tool_bind_title and netease_mpay__login_tool_exit_title. A bound account should be offered forum, switch and unbind, the three tools the existing flow test clicks in the user centre. I only assert presence, not absence. Which extra tools appear is not something these lines establish, and a negative check there would guess.

The phone-number case gains assertEquals("[]", events.toString()), since the hint keeps the page open and no login can have happened. The storage test continues after allow. It clicks the netease_mpay__login_guest_login label, as guestLogin does after the channel icon, awaits a "login " event, and expects the game on top with a non-null authenticated user. All of these use only commands, resources and API calls the file already relies on, so no new imports are needed.

@@ -4,7 +4,8 @@
  * That answer is kept in shown for assertions, while RecordingCallback records each callback as a
  * line in events. Each test starts from a fresh host and a new MpayApi. The helpers build on each
  * other: guestLogin makes a guest; accountPage binds that guest, logs out and expires the token to
- * land on the password page; accountLogin then logs the bound account in.
+ * land on the password page; accountLogin then logs the bound account in. userCentre opens the user
+ * centre over the game, and nextStart plays the game's next start with a new MpayApi.
  */
 package com.netease.mpay;
 
@@ -78,6 +79,22 @@
         return events.isEmpty() ? "" : events.get(events.size() - 1);
     }
 
+    /** Opens the user centre over the game and lets it show, so its tools are in shown. */
+    private void userCentre() {
+        api.showUserDialog();
+        // A short wait lets the dialog open before anything is clicked.
+        run("wait 10");
+    }
+
+    /**
+     * Acts as the game's next start: a new MpayApi, built as the game builds it, asks for the
+     * user.
+     */
+    private void nextStart() {
+        api = newApi();
+        api.authenticateUser();
+    }
+
     private void guestLogin() {
         api.authenticateUser();
         // A short wait lets the login page open before anything is clicked.
@@ -103,8 +120,7 @@
     private String accountPage() {
         guestLogin();
         String uid = api.getAuthenticatedUser().uid;
-        api.showUserDialog();
-        run("wait 10");
+        userCentre();
         run("click " + game.getString(R.string.netease_mpay__login_tool_bind_title));
         run("page finished");
         // The first line of the server's bind output is handed to page as the URL the bind page
@@ -141,10 +157,8 @@
         assertTrue(host.top() == game);
 
         events.clear();
-        // A new MpayApi acts as the game's next start; with the stored guest, authenticateUser
-        // logs in without any click.
-        api = newApi();
-        api.authenticateUser();
+        // With the stored guest, the game's next start logs in without any click.
+        nextStart();
         // Waits for any event at all; the assert below then requires that event to be this uid's
         // login.
         await(() -> !events.isEmpty());
@@ -185,13 +199,28 @@
         assertEquals(1, callback.user.type);
     }
 
+    /** A bound account whose token still holds logs in on the next start without any page. */
+    @Test
+    public void theBoundAccountLogsInSilentlyOnTheNextStart() {
+        String uid = accountLogin();
+        events.clear();
+        nextStart();
+        // Waits for any event at all; the assert below then requires it to be this uid's login.
+        await(() -> !events.isEmpty());
+        assertEquals("login " + uid, lastEvent());
+        assertTrue(host.top() == game);
+        assertEquals(api.getAuthenticatedUser().token, callback.user.token);
+    }
+
     @Test
     public void aBarePhoneNumberGetsTheMailDomainHint() {
         accountPage();
         ursLogin("13812345678", "secret");
-        // The hint adds the mail domain to the bare digits, and the page stays open.
+        // The hint adds the mail domain to the bare digits, the page stays open and nobody is
+        // logged in.
         assertTrue(shown, shown.contains("13812345678@mail.example"));
         assertTrue(host.top() instanceof MpayLoginActivity);
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -202,6 +231,20 @@
         await(() -> shown.contains("toast: Wrong password"));
         assertTrue(host.top() instanceof MpayLoginActivity);
         assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSamePage() {
+        String uid = accountPage();
+        ursLogin("bob@mail.example", "pw2");
+        await(() -> shown.contains("toast: Wrong password"));
+        assertEquals("[]", events.toString());
+        // The page stays open after the failure, so the right password logs in from it.
+        ursLogin("bob@mail.example", "pw1");
+        await(() -> lastEvent().equals("login " + uid));
+        assertTrue(host.top() == game);
+        // The failed try reported nothing; only the successful login is recorded.
+        assertEquals("[login " + uid + "]", events.toString());
     }
 
     @Test
@@ -229,10 +272,22 @@
     }
 
     @Test
+    public void leavingTheRegistrationPageReturnsToThePasswordPage() {
+        accountPage();
+        run("click netease_mpay__login_urs_regist_urs");
+        assertTrue(host.top() instanceof MpayLoginActionBarActivity);
+        run("back");
+        // The password page is on top again, and nobody is logged in.
+        assertTrue(shown, host.top() instanceof MpayLoginActivity);
+        assertNotNull(host.top().findViewById(R.id.netease_mpay__login_password));
+        assertEquals("[]", events.toString());
+        assertNull(api.getAuthenticatedUser());
+    }
+
+    @Test
     public void theUserCentreOpensTheForumSwitchesAndUnbinds() {
         String uid = accountLogin();
-        api.showUserDialog();
-        run("wait 10");
+        userCentre();
         run("click " + game.getString(R.string.netease_mpay__login_tool_forum_title));
         // The forum opens as a web view on the server's origin; back returns to the user centre.
         assertTrue(shown, shown.contains("[web " + GameHost.server.getOrigin() + "/forum]"));
@@ -248,8 +303,7 @@
         run("click netease_mpay__login_login");
         await(() -> lastEvent().equals("login " + uid));
 
-        api.showUserDialog();
-        run("wait 10");
+        userCentre();
         run("click " + game.getString(R.string.netease_mpay__login_unbind_title));
         run("click " + game.getString(R.string.netease_mpay__login_unbind_login_confirm));
         // the account falls back to a guest of this device, and the user centre offers a guest's tools
@@ -260,6 +314,40 @@
     }
 
     @Test
+    public void theUnboundAccountStartsAgainAsTheDevicesGuest() {
+        String uid = accountLogin();
+        userCentre();
+        run("click " + game.getString(R.string.netease_mpay__login_unbind_title));
+        run("click " + game.getString(R.string.netease_mpay__login_unbind_login_confirm));
+        await(() -> shown.contains(game.getString(R.string.netease_mpay__login_tool_exit_title)));
+        events.clear();
+        // The fallback guest is stored like any guest, so the next start logs it in silently.
+        nextStart();
+        await(() -> !events.isEmpty());
+        assertEquals("login " + uid, lastEvent());
+        assertEquals(2, new AccountStore(game, "stzb").getLastAccount().status);
+    }
+
+    /** A guest's user centre offers binding an account and exiting. */
+    @Test
+    public void aGuestsUserCentreOffersBindingAndExit() {
+        guestLogin();
+        userCentre();
+        assertTrue(shown, shown.contains(game.getString(R.string.netease_mpay__login_tool_bind_title)));
+        assertTrue(shown, shown.contains(game.getString(R.string.netease_mpay__login_tool_exit_title)));
+    }
+
+    /** A bound account's user centre offers the forum, switching and unbinding. */
+    @Test
+    public void aBoundAccountsUserCentreOffersForumSwitchAndUnbind() {
+        accountLogin();
+        userCentre();
+        assertTrue(shown, shown.contains(game.getString(R.string.netease_mpay__login_tool_forum_title)));
+        assertTrue(shown, shown.contains(game.getString(R.string.netease_mpay__login_tool_switch_title)));
+        assertTrue(shown, shown.contains(game.getString(R.string.netease_mpay__login_unbind_title)));
+    }
+
+    @Test
     public void logoutForgetsTheSession() {
         guestLogin();
         assertNotNull(api.getAuthenticatedUser());
@@ -272,9 +360,8 @@
         accountLogin();
         run("server expire bob@mail.example");
         events.clear();
-        // A new MpayApi acts as the next start of the game.
-        api = newApi();
-        api.authenticateUser();
+        // The next start of the game asks for the user again.
+        nextStart();
         // The expired token leads back to the login page, and no callback fires.
         await(() -> host.top() instanceof MpayLoginActivity);
         assertEquals("[]", events.toString());
@@ -297,5 +384,10 @@
         // After the permission is allowed, the normal guest confirmation shows.
         run("allow");
         assertTrue(shown, shown.contains(game.getString(R.string.netease_mpay__login_guest_login_confirm)));
+        // Confirming logs the guest in and returns to the game.
+        run("click " + game.getString(R.string.netease_mpay__login_guest_login));
+        await(() -> lastEvent().startsWith("login "));
+        assertTrue(host.top() == game);
+        assertNotNull(api.getAuthenticatedUser());
     }
 }
